Once a text or a code check has been requested for a phone number, there is no way to call it off. If the user leaves the screen or goes back to correct the number, the old request still reports to its listener, which can mistake an answer about the old number for one about the new. The listener is also kept in memory until the request ends. Callers should be able to give up all outstanding requests for a number, hear nothing more about them, and still use the same object afterwards. Callers that never do so should see no difference.

Every call to requestSendSms or verify creates a fresh PhoneRequestTask and executes it at once, and the class keeps no reference to it. From then on nobody can reach the task. When it finishes, the anonymous onPostExecute looks at the failure and calls the listener, whatever has happened on the screen in the meantime. The need comes down to two missing things: a record of which requests are still open, and a way for the caller to close them.

The missing control matters because of how the result is reported. sendSmsSuccessful takes no argument and sendSmsFailed carries only a reason, so neither tells the listener which number the answer belongs to. PhoneVerificationActivity implements the listener itself and builds a PhoneVerification from the country code and number it has at that moment. If it builds a second one for a corrected number while the first is still waiting, both answers arrive at the same methods and look alike.

Take an instance for country code "46" and number "701234567", with requestSendSms under way when the user goes back to fix a digit. If the post succeeds, failure is null and the present code calls sendSmsSuccessful, so the screen may announce a text for a number the user has already abandoned. With the new behaviour the caller gives up the pending requests first. The list is then empty, removing the task from it returns false in onPostExecute, and the listener is not called at all.

I could leave this to the listener, with a flag it checks in each of its four methods. That puts the burden on every screen and still does not say which request an answer came from. Adding the number to the callbacks would help identify it, but it changes an interface that the activity implements, so existing code would stop compiling. A method on PhoneVerification fits better, since an instance already stands for exactly one number, and giving up that number's requests is something it can do precisely.

Another choice is to let a new request silently replace the previous one on the same instance. I decide against it because it alters what callers get today: two overlapping calls each lead to their own answer, and some screen may rely on that. The method is therefore explicit, and nothing is dropped unless somebody asks for it.

For bookkeeping I keep a list of pending tasks. A task enters it in onPreExecute, which AsyncTask runs on the calling thread as part of execute, and leaves it in onPostExecute. That lets both public methods keep ending in execute as they do now. All of this happens on the UI thread, which is where listeners are already promised to be called and where an AsyncTask is meant to be started, so the list needs no lock. I write that expectation into the class comment, since the cancelling call has to obey it too.

I do not want to depend on AsyncTask's own cancelled state to decide whether to deliver. Older platform versions handle a task that is cancelled around the moment it finishes differently, and some may still run onPostExecute, with the result replaced by null. In this class null means success, so that would be the worst possible mistake: a request that was given up would be announced as a sent text or a verified phone. Membership in our own list settles the matter the same way on every version.

The cancel itself passes false, so a running thread is not interrupted. A post that has already left cannot be called back, and interrupting it in the middle would probably only add another odd failure path in the network layer. A request that has not begun is different: cancelling it keeps the background work from ever running, so no text is asked for. The comment on the new method needs to state both halves, because a caller could otherwise assume that giving up a verify means the server never accepted the code.

Dropping the answer is not enough to let go of the screen. Today the anonymous classes capture the listener parameter, and since the activity is that listener, a slow request keeps the whole activity reachable until it ends. I therefore pass the listener to the task's constructor, hold it in a field, and clear that field when the request is given up. The anonymous classes receive it as a parameter of deliver, which means they no longer capture it, and final can go from that parameter in both public methods. The code parameter of verify stays final, as its success call still uses it from inside the anonymous class.

The order inside onPostExecute deserves care. The task leaves the list before the listener is called, so a listener that reacts by starting another request, or by giving up the rest, works on a list that no longer contains the finished one. After a give-up the list is empty but perfectly usable, so a later requestSendSms on the same instance adds itself and reports normally. Calling the method with nothing pending simply loops over nothing.

For callers that never give anything up, the results stay put. With the same "46" and "701234567", verify with code "1234" and a null failure leads to verificationSuccessful with those three values under the present lines. Under the new lines the task is found in the list, removed, and handed to deliver, which makes the same call with the same values. A null listener also still fails when the answer arrives, because delivery is decided by the list and not by whether the field is null.

One limit remains, and I accept it. Where the platform runs AsyncTasks one after another, a post that is already running holds up the next one until it returns, even after being given up. That wait exists today as well, and removing it would mean choosing another executor, which is a separate decision. The activity also has to start calling the new method, probably when it is destroyed and when the number changes; until then nothing in its behaviour moves.

A test should hold a post open, give up the requests, let the post finish both with success and with a failure, and check that no listener method runs. It should also check that a request still queued never posts, that two requests pending at once are both silenced, and that a request started after a give-up on the same instance reports exactly once. The last thing to pin down is the ordinary path: without a give-up, each request leads to one listener call with the values it has now.

@@ -1,9 +1,10 @@
 /*
  * Each call starts a new PhoneRequestTask, which posts the country code and number, plus the code
  * when verifying, without auth and hands back the caught NetworkException or null. The anonymous
- * subclasses turn that result into a single listener call, and toReason maps failures onto a
- * reason enum by constant name. The number is fixed per instance, while the code is given per
- * verify call and passed back on success.
+ * subclasses turn that result into a single listener call, or none once the request is given up,
+ * and toReason maps failures onto a reason enum by constant name. The number is fixed per
+ * instance, while the code is given per verify call and passed back on success. A request stays
+ * in mPendingRequests until its result arrives or the caller gives it up.
  */
 package com.p1.mobile.p1android.signup;
 
@@ -13,12 +14,20 @@
 import com.p1.mobile.p1android.net.NetworkException;
 import com.p1.mobile.p1android.net.NetworkUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server to text a confirmation code to a phone number, and checks a code the user typed.
- * Listeners are called on the UI thread.
+ * Listeners are called on the UI thread. Requests must be started and cancelled on that thread
+ * too, as the list of pending requests is not locked.
  */
 public class PhoneVerification {
 
+  /**
+   * Each request ends in one call, either the successful or the failed one of its kind. A request
+   * given up through cancelPendingRequests ends in no call at all.
+   */
   public interface IVerificationListener {
     void sendSmsSuccessful();
 
@@ -48,15 +57,20 @@
   private final String mCountryCode;
   private final String mPhoneNumber;
 
+  /**
+   * Requests that still owe their listener a call, oldest first. Only touched on the UI thread.
+   */
+  private final List<PhoneRequestTask> mPendingRequests = new ArrayList<PhoneRequestTask>();
+
   public PhoneVerification(String countryCode, String phoneNumber) {
     mCountryCode = countryCode;
     mPhoneNumber = phoneNumber;
   }
 
-  public void requestSendSms(final IVerificationListener listener) {
-    new PhoneRequestTask("/v2/phone/sms", null) {
+  public void requestSendSms(IVerificationListener listener) {
+    new PhoneRequestTask("/v2/phone/sms", null, listener) {
       @Override
-      protected void onPostExecute(NetworkException failure) {
+      protected void deliver(IVerificationListener listener, NetworkException failure) {
         if (failure == null) {
           listener.sendSmsSuccessful();
         } else {
@@ -66,10 +80,10 @@
     }.execute();
   }
 
-  public void verify(final IVerificationListener listener, final String code) {
-    new PhoneRequestTask("/v2/phone/verify", code) {
+  public void verify(IVerificationListener listener, final String code) {
+    new PhoneRequestTask("/v2/phone/verify", code, listener) {
       @Override
-      protected void onPostExecute(NetworkException failure) {
+      protected void deliver(IVerificationListener listener, NetworkException failure) {
         if (failure == null) {
           listener.verificationSuccessful(mCountryCode, mPhoneNumber, code);
         } else {
@@ -77,6 +91,20 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Gives up every request for this number that has not reported yet, for instance because the
+   * user leaves the screen or corrects the number. Their listeners are let go and never called.
+   *
+   * A request that has not begun is never posted. One that is already running goes on to its end,
+   * so the server may still send the text or accept the code. New requests can be made afterwards.
+   */
+  public void cancelPendingRequests() {
+    for (PhoneRequestTask request : mPendingRequests) {
+      request.abandon();
+    }
+    mPendingRequests.clear();
   }
 
   /**
@@ -100,14 +128,42 @@
     return Enum.valueOf(reasons, "UNKNOWN");
   }
 
-  /** Posts the number (and the code, when there is one); gives the failure, or null on success. */
+  /**
+   * Posts the number (and the code, when there is one); gives the failure, or null on success.
+   * The result goes to deliver, unless the request has been given up by then.
+   */
   private abstract class PhoneRequestTask extends AsyncTask<Void, Void, NetworkException> {
     private final String mPath;
     private final String mCode;
+    private IVerificationListener mListener;
 
-    PhoneRequestTask(String path, String code) {
+    PhoneRequestTask(String path, String code, IVerificationListener listener) {
       mPath = path;
       mCode = code;
+      mListener = listener;
+    }
+
+    /** Makes the one listener call for this request; a null failure means success. */
+    protected abstract void deliver(IVerificationListener listener, NetworkException failure);
+
+    /** Lets go of the listener at once; a post that is already running is not interrupted. */
+    void abandon() {
+      mListener = null;
+      cancel(false);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      mPendingRequests.add(this);
+    }
+
+    @Override
+    protected final void onPostExecute(NetworkException failure) {
+      // The list decides, not isCancelled: some platform versions may still come here with a null
+      // result after a cancel, and null would be taken for success.
+      if (mPendingRequests.remove(this)) {
+        deliver(mListener, failure);
+      }
     }
 
     @Override
